Back-key handling in the course player acts on key-up events it should ignore, and can act twice while closing.

If a back press is interrupted, for example when another window takes focus while the key is held, the player still treats the release as a real press. It then closes the input, comments or list, or even reports progress and closes the player. A quick second press while the player is already closing reports progress a second time.

Only a complete, uncancelled press should count. Progress should be reported at most once per close. Plain down/up presses must keep working as they do today.

Today `dispatchKeyEvent` treats back with a two-step handshake. An `ACTION_DOWN` sets `backPending`. A later `ACTION_UP` that finds `backPending` true closes one layer: the input first, then the comments, then the list. If none of those is showing, it calls `playerFragment.reportProgress()` and `finish()`. After that it clears the flag. The event is consumed either way, as long as a fragment exists.

The handshake only checks that a down came first. It never asks whether the up is a real release. When focus moves to another window while a key is held, the input system usually closes the press in the old window with an `ACTION_UP` that carries the cancelled flag. `KeyEvent.isCanceled()` reports exactly that. The current branch ignores the flag. So a press the user never finished is handled like a deliberate one.

Take a press that starts while the list is showing and is interrupted by a dialog or another window. The pending flag is true, and the cancelled up arrives. The code sees no input and no comments, so it calls `hideList()`. The list disappears even though the user was pulled away from the player before letting go. With nothing open, the same cancelled up calls `reportProgress()` and `finish()`, and the player closes behind whatever window took focus.

The second weakness is closing twice. `finish()` only asks the activity to go away. `playerFragment` is cleared in `onDestroy`, which comes later. Until then the guard at the top of `dispatchKeyEvent` still passes. A second quick down/up pair in that gap finds no overlays and goes through `reportProgress()` and `finish()` again. Say the user taps back twice on a player with no overlays open. Today progress is reported twice and `finish()` runs twice. Afterwards progress should be reported once, and the second press should be swallowed.

My fix keeps the structure of the handler and adds one early exit at the top of the up branch. The flag is cleared first, so every path through the branch leaves it false. That lets me drop the reset that now sits after the nested ifs. If `event.isCanceled()` or `isFinishing()` is true, the handler returns true without touching the fragment. Returning true rather than falling through to `super.dispatchKeyEvent` matters. The comment promises that back events are consumed while a fragment exists. Letting the cancelled up reach the default path would leave it unconsumed, even though the activity's own back handling ignores a cancelled release.

I use `isFinishing()` instead of a new field that remembers the close. The activity already knows whether `finish()` has been called, and a second flag would only repeat that state. It also covers any other path that finishes the activity while the fragment is still attached. Pressing back after that point has nothing useful left to do.

A stale `backPending` is the other half of the problem. If the down reaches this activity and the release happens somewhere else, the flag stays true. Usually the next real down sets it again anyway, so nothing shows. But an unmatched up arriving later, after the user comes back, would be acted on. I clear the flag in `onPause`, next to the existing `f.b`/`f.a` calls. I also add an `onWindowFocusChanged` override that clears it when focus is lost. Together these mean a press that began before the player lost focus cannot be completed after it returns.

I considered only checking the repeat count on the down, so that long-press repeats do not re-arm the flag. That does not touch the actual problem. Also, if focus were lost and regained mid-hold, repeats arriving afterwards should still be allowed to arm a press the user then completes. So the down branch stays as it is.

I also considered taking `isFinishing()` into the outer condition, so that back during finishing falls to the default path. I rejected that, because the default path would call `onBackPressed` and a second `finish()`. That is exactly the duplicate I want to avoid. Consuming the event quietly is the safer reading of the existing comment.

The missing-path branch of `onCreate` is unaffected. It calls `finish()` without creating a fragment, so `playerFragment` stays null and back takes the default path as before. In the recreation branch the fragment is found by tag, and the new checks apply to it like any other. The comments on `backPending` and at the top of `dispatchKeyEvent` describe only the down/up pairing. I extend both so they mention cancelled releases and the already-closing case.

The existing test sends an `ACTION_DOWN` and then an `ACTION_UP` built with the plain two-argument `KeyEvent` constructor. Those events carry no cancelled flag, and the activity is not finishing before the up. The sequence therefore behaves exactly as now and still reaches the layer-closing logic. New tests should check several things:
- An up with `FLAG_CANCELED`, for instance built through `KeyEvent.changeFlags`, after a normal down closes no overlay and does not finish.
- Two full presses with no overlays open call `reportProgress` only once.
- A down followed by `onPause` and then an up does nothing.
- A down followed by loss of window focus and then an up does nothing.
- Each of those events is still consumed, so `dispatchKeyEvent` returns true.

Ordinary behaviour stays the same: one real press still closes one layer at a time, in the same order, and the last press still reports and finishes.

@@ -21,7 +21,9 @@
 public class CourseAudioPicturePlayerActivity extends FragmentActivity {
 	private CoursePlayFragment playerFragment;
 	/**
-	 * Set by a back ACTION_DOWN so that only a matching ACTION_UP acts.
+	 * Set by a back ACTION_DOWN so that only a matching ACTION_UP acts. Cleared by every ACTION_UP,
+	 * and also when the activity pauses or its window loses focus, because a press that started
+	 * before that can no longer end here.
 	 */
 	private boolean backPending = false;
 
@@ -37,6 +39,8 @@
 		super.onPause();
         f.b("CourseAudioPicturePlayerActivity");
         f.a(this);
+		// A back press that began before the pause must not be completed afterwards.
+		backPending = false;
 	}
 	
 	@Override
@@ -47,14 +51,30 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// Another window took over; the release of a press begun here belongs to it.
+			backPending = false;
+		}
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Each back press closes one layer, in the order input, comments, list. Only when none of
-		// them is showing is progress reported and the activity finished. Back events are consumed
-		// while a fragment exists; with no fragment they take the default path.
+		// them is showing is progress reported and the activity finished. A cancelled release does
+		// nothing, and neither does a press that arrives once the activity is already finishing, so
+		// progress is reported at most once. Back events are consumed while a fragment exists; with
+		// no fragment they take the default path.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && playerFragment != null) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				backPending = true;
 			} else if (event.getAction() == KeyEvent.ACTION_UP && backPending) {
+				backPending = false;
+				if (event.isCanceled() || isFinishing()) {
+					// The press was withdrawn, or an earlier press already closed the player.
+					return true;
+				}
 				// hide input
 				if (playerFragment.isInputShown()) {
 					playerFragment.hideInput();
@@ -71,7 +91,6 @@
 						}
 					}
 				}
-				backPending = false;
 			}
 			return true;
 		}
